The Base64 helpers only speak the standard alphabet with padding. Output from base64Encode can contain '+', '/' and '=', which get mangled in query strings, path segments and file names. base64Decode rejects URL-safe input, with '-', '_' or missing padding, and hands it back unchanged. So values that travel through URLs cannot be decoded here.

Please add a URL-safe Base64 encode and decode pair next to the existing ones, following the same conventions: UTF-8 text, null or empty input returned as is, and invalid input returned unchanged rather than throwing. The existing helpers must keep behaving exactly as they do.

Today base64Encode turns the text into UTF-8 bytes and runs them through Base64Utils.encodeToString, which uses the standard alphabet and pads with '='. base64Decode only decodes text that passes isBase64. That pattern accepts [A-Za-z0-9+/] in whole groups of four, with at most two trailing '=', and anything else comes back untouched. The comment on isBase64 already says that '-' and '_' fail the match. So the class has no way to produce or read the URL-safe variant, and that variant is what ends up in links, cookies and file names.

Two cases show the gap. The string "a?>" is the bytes 0x61 0x3f 0x3e. base64Encode gives "YT8+", and the '+' becomes a space once the value is read back from a query string. The URL-safe form of the same bytes is "YT8-", and base64Decode("YT8-") today returns "YT8-" itself because the '-' fails the pattern. Likewise "a b?" encodes to "YSBiPw==" in standard form. Written without padding, "YSBiPw" has length 6, so base64Decode returns it unchanged as well.

I don't want to widen isBase64 or base64Decode to accept both alphabets. Callers rely on base64Decode returning non-Base64 text unchanged, and a looser check would start decoding strings it passes through today. Mixing alphabets in one decoder would also let a '+' and a '-' sit in the same value without complaint. A separate pair, base64UrlEncode and base64UrlDecode, keeps the old contract exactly as it is and makes the choice of alphabet explicit at the call site.

For the coding I use java.util.Base64 from the standard library. Its getUrlEncoder().withoutPadding() produces exactly the form wanted for URLs, and getUrlDecoder() accepts input with or without padding. Base64Utils stays in place for the existing methods. The class needs one new import, java.util.Base64, which does not clash with anything imported now. The header comment lists the Base64 helpers, so I extend that sentence to mention the URL-safe alphabet.

The encoder mirrors base64Encode. Null or empty text is returned as is, and otherwise the UTF-8 bytes are encoded. The UnsupportedEncodingException catch cannot trigger, for the same reason as in the existing method. So base64UrlEncode("a?>") gives "YT8-" and base64UrlEncode("a b?") gives "YSBiPw", with no trailing '='.

The decoder mirrors base64Decode. Non-empty text that passes a new private isBase64Url check is decoded and turned back into a UTF-8 string, and anything else is returned unchanged. The pattern allows any number of full groups of four from [A-Za-z0-9_-], then an optional tail. The tail is either two characters with an optional "==" or three characters with an optional "=". A single leftover character is rejected because no byte sequence can produce it, and so is a two-character tail with a single '='. Together these exclude the inputs on which the JDK decoder would throw IllegalArgumentException. The decode therefore needs no catch for that, and invalid text comes back as is, as base64Decode does. Under the new lines base64UrlDecode("YT8-") is "a?>", base64UrlDecode("YSBiPw") is "a b?", and the padded "YSBiPw==" also decodes to "a b?".

There are edge cases. An input made only of standard characters with no '+' or '/', such as "YWJj", is valid in both alphabets and decodes to "abc" either way. "YT8+" fails isBase64Url and is returned unchanged, just as "YT8-" is by base64Decode. The empty string never reaches the pattern, which is just as well because the pattern matches it. Nothing else in the class changes, so the RSA, certificate, DES, AES and TOTP paths behave as before.

A test should pin down several things: the round trip base64UrlDecode(base64UrlEncode(MSG)) for a message whose encoding contains '-' or '_', and that the encoded form contains no '+', '/' or '='. It should also check that padded and unpadded input decode to the same text, and that a string with a stray '+' or one dangling character comes back unchanged. The existing base64Encode and base64Decode round trip in the current tests must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the project's ciphers behind static calls: RSA with a key pair kept in the static keyStore
  * map, certificate encryption through CerKeyStore, DES, 3DES and AES wrappers, a hybrid
- * RSA-plus-AES mode, TOTP codes, and Base64 helpers. init must run first, because it sets
+ * RSA-plus-AES mode, TOTP codes, and Base64 helpers for both the standard and the URL-safe
+ * alphabet. init must run first, because it sets
  * CerKeyStore's paths, fills keyStore and builds authConfig. The one-argument RSA methods and the
  * auth-code methods read that state. The RSA and certificate methods URL-encode text in UTF-8
  * before encrypting and hex-encode the cipher bytes, and their decoders reverse both steps. They
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -491,6 +493,43 @@
 	}
 	
 	/**
+	 * URL安全base64加密
+	 * 
+	 * @param text 明文
+	 */
+	public static String base64UrlEncode(String text) {
+		// Same contract as base64Encode, but '-' and '_' replace '+' and '/' and no trailing '='
+		// is written, so the result can go into a URL or file name as it is.
+		String result = text;
+		if (StringUtil.isNotEmpty(text)) {
+			try {
+				result = Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes("utf-8"));
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * URL安全base64解密
+	 * 
+	 * @param text 密文
+	 */
+	public static String base64UrlDecode(String text) {
+		String result = text;
+		// Accepts the URL-safe alphabet with or without padding; anything else is returned
+		// unchanged, as base64Decode does for text outside the standard alphabet.
+		if (StringUtil.isNotEmpty(text) && isBase64Url(text)) {
+			byte[] bs = Base64.getUrlDecoder().decode(text);
+			try {
+				result = new String(bs, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 校验是否base64加密
 	 * 
 	 * @param text 密文
@@ -503,4 +542,16 @@
 		return matches;
 	}
 	
+	/**
+	 * 校验是否URL安全base64加密
+	 * 
+	 * @param text 密文
+	 */
+	private static boolean isBase64Url(String text) {
+		// Full groups of four, then an optional tail of two or three characters whose padding may
+		// be left off. A lone trailing character cannot come from any input and fails the match.
+		String base64UrlPattern = "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{2}(==)?|[A-Za-z0-9_-]{3}=?)?$";
+		return Pattern.matches(base64UrlPattern, text);
+	}
+	
 }
